The splash gives no sign of how long it will stay up. The skip button always shows the same text, so a user can't tell whether skipping saves any time or the app is about to continue anyway. The skip button should show the whole seconds left before the splash moves on, counting down while it waits. When the timer is stopped early, whether by skip, by the hosting activity or on destroy, the countdown should stop too and the button should show its normal text again. Nothing else about the splash or its timing should change.

Today `initData` posts `finishSplash` on the main-looper handler with a delay of `SPLASH_MILLIS`, which is 2000. It then shows or hides the saved ad and asks the settings manager for a new one. When the delay passes, `finishSplash` calls `host.startProcess()`. The skip button's listener calls `stopSplash()` and then `host.startProcess()`. `stopSplash()` only removes `finishSplash` from the handler. Nothing in the widget ever touches the skip button's appearance, so its text is whatever the layout gives it, from the first frame until the splash goes away.

That is the gap. A skip button on a timed splash is most useful when it says how much waiting it saves. I want the button to read its own label followed by the seconds left, for example the label with " (2)" after it, then " (1)", until `finishSplash` runs. This belongs to this widget's own job. It owns the timer, the handler and the skip button, so the countdown can be driven from the same place the timer is started and stopped.

For the label, I take the button's existing text from the layout the first time the countdown starts and keep it in a field. I append the count to it rather than writing a fresh word into the code. That way whatever text and language the layout already uses stays the base, and I can put the plain label back later. The button is looked up by `WidgetResources.ViewIds.btn_splash_skip`, as `addListeners` already does. Since it carries a `btn_` id it is probably a `Button`, and so a `TextView`, which is what `getText` and `setText` need. That cast still has to be checked against the layout. I add a small helper that returns the button as a `TextView`, so the cast is written once.

To count down, I add a second `Runnable`, the tick, on the same `handler`. Because the handler is bound to the main looper, both `finishSplash` and the tick run on the UI thread, so calling `setText` from the tick is safe. I extend the comment on the handler field to say so. The tick lowers `secondsLeft`, shows it, and posts itself again one `TICK_MILLIS` (1000) later while more than one second is left. Inside the anonymous class, it reposts `this` rather than naming its own field, so it does not refer to the field inside that field's initializer.

I considered replacing the single delayed `finishSplash` with a tick that also decides when to finish. Then the countdown and the finish could never disagree. But that would change how the splash ends. `stopSplash()` and `onDestroy` rely on removing exactly `finishSplash`, and the host calls `stopSplash()` directly. Keeping `finishSplash` posted once with `SPLASH_MILLIS`, exactly as now, leaves the timing untouched. The countdown is then purely a display laid over it. The comment in `initData` about the timer starting before the ad is decoded stays true, because the finish is still posted first.

Rounding needs care. The number shown is the whole seconds left, rounded up, computed as `(SPLASH_MILLIS + TICK_MILLIS - 1) / TICK_MILLIS`. With 2000 and 1000 that is 2. The first tick is not simply one second away. It is due when the remaining time drops to the next whole second, at `SPLASH_MILLIS - (secondsLeft - 1) * TICK_MILLIS`, and every later tick follows at `TICK_MILLIS`. With the current values the first tick is at 1000 ms. It lowers the count to 1, and since 1 is not more than 1 it does not post again. `finishSplash` then runs at 2000 ms. So the button shows 2 for the first second and 1 for the second, and never shows 0 while the splash is still visible.

A second example shows why the first-tick offset matters if `SPLASH_MILLIS` is ever changed. With 2500, the count starts at 3 and the first tick is due at 2500 − 2000 = 500 ms. The button then shows 3 from 0 to 500 ms, 2 from 500 to 1500, and 1 from 1500 to 2500, which is the rounded-up remaining time at every moment. If every tick were one second apart, it would show 3 until 1000 ms, when only 1.5 s would be left.

If `SPLASH_MILLIS` were ever between 1 and 1000, the count would be 1 and no tick would be posted at all. The button would just show " (1)" until the finish. That is correct, and the `secondsLeft > 1` check in the start method prevents a pointless post.

Stopping is the other half. `stopSplash()` has three callers: the skip listener, `onDestroy`, and the hosting activity, which calls `widget.stopSplash()` itself, probably to hold the splash while it waits on something. It now also removes the tick from the handler and puts the plain label back if one was recorded. Without that, a host that stops the splash would leave a frozen " (1)" on the button. That would falsely suggest the app is about to continue when the timer no longer exists. Restoring the label is guarded by `skipLabel != null`, so it does nothing if stopping somehow happens before the countdown ever started. I rewrite the doc comment of `stopSplash` to describe both effects.

In the skip listener, the order stays: `stopSplash()` first, then `host.startProcess()`. The label is restored a moment before the host moves on, which is harmless. I widen the existing comment there to say that the countdown stops as well. In `onDestroy`, `stopSplash()` now also calls `setText` on a view being torn down. That is a plain view call on the UI thread and has no effect anyone sees. Its real purpose is that the tick can no longer run against a destroyed widget.

The `skipLabel == null` check in the start method also means that if `initData` ran a second time on the same widget, the label would not be read back with " (2)" already appended. The original text would stay the base. `startCountdown` is called from `initData`, where `findViewById` is already used for the ad view, so the skip button should be in place by then. The header comment at the top of the file also needs a sentence about the countdown and about `stopSplash` restoring the label, or it would describe the widget incompletely.

For callers nothing changes in signature or timing. The host still calls `setWidgetView(this)` and `stopSplash()`, and it gets `startProcess()` at the same moments as before. The only visible difference is the skip button's text while the splash is up.

A test should pin down a few things, for example with Robolectric's paused main looper. Right after `initData`, the button reads the layout label plus " (2)". After advancing 1000 ms it reads " (1)". At 2000 ms `startProcess` is called exactly once and no further text change happens. After `stopSplash()` at, say, 500 ms, the button shows the bare label, and advancing past 2000 ms neither changes the text nor calls the host. Pressing skip should also leave the bare label and call `startProcess` once.

@@ -3,7 +3,9 @@
  * the ad view when nothing is saved. It then asks the settings manager to load a new ad. When the
  * timer fires or skip is pressed, the host's startProcess runs. Skip and onDestroy remove the
  * pending timer so it can't fire afterwards. setWidgetView must supply an ActivityView before
- * either can happen, because both reach the host through that field.
+ * either can happen, because both reach the host through that field. While the timer runs, the
+ * skip button shows its own label followed by the whole seconds left. Stopping the timer also
+ * stops that countdown and puts the plain label back.
  */
 package com.app.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.activity.presenter.BasePresenter;
 import com.app.controller.Services;
@@ -33,13 +36,17 @@
 
 	private static final long SPLASH_MILLIS = 2000;
 
+	/** How often the countdown on the skip button is lowered. */
+	private static final long TICK_MILLIS = 1000;
+
 	/**
 	 * Set only by setWidgetView, and read by every call that forwards to the host.
 	 */
 	private ActivityView host;
 
 	/**
-	 * The handler is bound to the main looper, so finishSplash always runs on the UI thread.
+	 * The handler is bound to the main looper, so finishSplash and the countdown tick always run
+	 * on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +57,26 @@
 		}
 	};
 
+	/**
+	 * The skip button's own text, taken from the layout before the countdown is appended to it.
+	 * Null until the countdown starts.
+	 */
+	private CharSequence skipLabel;
+
+	/** Whole seconds left before finishSplash runs, as shown on the skip button. */
+	private int secondsLeft;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showSecondsLeft();
+			if (secondsLeft > 1) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
 	public SplashWidget(Context context) {
 		super(context);
 	}
@@ -82,6 +109,7 @@
 		// The timer starts before the saved ad is parsed and decoded, so that work counts toward
 		// the 2000 ms.
 		handler.postDelayed(finishSplash, SPLASH_MILLIS);
+		startCountdown();
 		String saved = Preferences.getInstance().getString("splash_ad");
 		if (TextUtils.isEmpty(saved)) {
 			hideAdvertising();
@@ -93,6 +121,31 @@
 		Services.getAppController().getSettingsManager().loadSplashAd();
 	}
 
+	/**
+	 * Shows the whole seconds left on the skip button and lowers them as time passes, so the user
+	 * sees how long the splash still lasts. The count is rounded up, so it never shows 0 while the
+	 * splash is still up. The first tick comes when the time left reaches the next whole second,
+	 * and the others follow one TICK_MILLIS apart.
+	 */
+	private void startCountdown() {
+		if (skipLabel == null) {
+			skipLabel = getSkipButton().getText();
+		}
+		secondsLeft = (int) ((SPLASH_MILLIS + TICK_MILLIS - 1) / TICK_MILLIS);
+		showSecondsLeft();
+		if (secondsLeft > 1) {
+			handler.postDelayed(tick, SPLASH_MILLIS - (secondsLeft - 1) * TICK_MILLIS);
+		}
+	}
+
+	private void showSecondsLeft() {
+		getSkipButton().setText(skipLabel + " (" + secondsLeft + ")");
+	}
+
+	private TextView getSkipButton() {
+		return (TextView) findViewById(WidgetResources.ViewIds.btn_splash_skip);
+	}
+
 	@Override
 	public void showAdvertising(AdvertisingsB advertising) {
 		ImageView ad = (ImageView) findViewById(WidgetResources.ViewIds.iv_splash_ad);
@@ -121,17 +174,24 @@
 		findViewById(WidgetResources.ViewIds.btn_splash_skip).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer is removed first, so the process isn't started a second time when the
-				// 2000 ms pass.
+				// The timer and the countdown are removed first, so the process isn't started a
+				// second time when the 2000 ms pass.
 				stopSplash();
 				host.startProcess();
 			}
 		});
 	}
 
-	/** Stops the timer, so that the splash no longer starts the process itself. */
+	/**
+	 * Stops the timer, so that the splash no longer starts the process itself. The countdown on
+	 * the skip button stops as well, and the button shows its plain label again.
+	 */
 	public void stopSplash() {
 		handler.removeCallbacks(finishSplash);
+		handler.removeCallbacks(tick);
+		if (skipLabel != null) {
+			getSkipButton().setText(skipLabel);
+		}
 	}
 
 	@Override
